When the coupon list has been paged down and a load-more request comes back with nothing, the presenter's empty callback switches the whole screen to the empty state. The coupons already on screen disappear even though the user owns them. Every further pull-up then asks for the same past-the-end page again. There is a related problem: when a first-page reload comes back empty, the old rows are kept in memory behind the empty view, and a later error can bring them back.

Reaching the end of the list should keep the loaded coupons visible and stop re-requesting. A genuinely empty first page should leave nothing stale behind.

The fragment pages through coupons with pageNo, which starts at 1 on resume and is raised in showCoupons only when a non-empty page arrives. Each answer from the presenter arrives through one of three callbacks: showCoupons, showError or showEmpty. showCoupons and showError both handle "some rows are already on screen" correctly. showCoupons clears only when pageNo is 1, so an empty later page simply leaves the list alone. showError switches to the full error view only when coupons is empty and otherwise shows content with a toast. showEmpty has no such check. It calls loadingLayout.showEmpty() unconditionally and then closes the running pull.

That breaks the load-more path. The presenter probably calls showEmpty when the server returns no rows, and the most common time for that is asking for the page after the last one. Take an example. Resume loads page 1 with 10 rows, so pageNo becomes 2. The user pulls up, and page 2 comes back empty through showEmpty. Today the loading layout flips to the empty state, and the 10 coupons that are still in coupons and in the adapter are hidden behind it. From the user's side, the act of scrolling to the end has emptied the screen.

The first-page case of showEmpty is wrong in a quieter way. Suppose coupons holds 10 rows from an earlier visit, and the resume reload of page 1 answers through showEmpty. The empty view appears, but coupons and the adapter still hold the old 10. If the next request then fails, showError sees coupons.size() greater than 0. It shows content with the network toast and brings back rows the server has just said no longer exist. showCoupons avoids this because it clears at pageNo 1 before deciding between empty and content. showEmpty should follow the same rule.

So the first part of the fix makes showEmpty branch on pageNo, exactly as showCoupons does. At pageNo 1 it clears coupons, hands the cleared list to the adapter, and shows the empty view. Past page 1 it leaves the rows and pageNo alone and shows content. The refreshComplete call behind the isRefreshing check stays as it is. I considered letting showEmpty delegate to showCoupons with an empty list. That would also update the header's refresh time and call refreshComplete unconditionally, which this callback has never done. Writing the branch out keeps the rest of its behaviour unchanged.

The second part is the repeated request. After an empty later page, pageNo stays where it was, so onLoadMoreBegin asks for that same page on every pull, and each pull comes back empty again. Once the end has been seen, further pull-ups should just close the footer. I track this with a private boolean, reachedEnd. It is set when a page after the first comes back empty, either through showCoupons with an empty or null list while pageNo is above 1, or through showEmpty in the same situation. onLoadMoreBegin checks the flag first. When it is set, it calls frame.refreshComplete() and returns without touching the presenter. The flag is cleared wherever pageNo is reset to 1, which is onFragmentResume and onRefreshBegin, so a fresh load can page again.

An empty first page deliberately does not set the flag. pageNo stays 1, and a later pull simply re-asks for page 1, which is a harmless reload and a way to pick up coupons granted since. The retry button keeps reusing pageNo unchanged. It only shows when the error view is up, and that happens only with an empty list, so in practice it asks for page 1. The trace comment in showCoupons describes an empty page leaving pageNo at 3, so I extend it to mention that this now also marks the end.

Re-running the examples with the new lines: page 1 gives 10 rows and pageNo becomes 2. Page 2 answers through showEmpty, so the 10 rows stay on screen with content shown, pageNo stays 2 and reachedEnd becomes true. The next pull-up closes without a request. Then resume runs and page 1 answers through showEmpty. coupons and the adapter are emptied and the empty view appears, so a following failure reaches showErrorView rather than reviving stale rows.

A test should pin down four things. showEmpty at pageNo 2 with existing rows keeps them and leaves the layout on content. showEmpty at pageNo 1 empties the adapter. After an empty later page, onLoadMoreBegin makes no presenter call. A resume clears the end flag so paging works again.

@@ -46,6 +46,11 @@
      * page arrives.
      */
     private int pageNo = 1;
+    /**
+     * Set once a page after the first comes back empty, so further pull-ups stop asking for pages
+     * past the end; cleared wherever pageNo goes back to 1.
+     */
+    private boolean reachedEnd = false;
     private PtrClassicFrameLayout refreshLayout;
     private PtrCustomHeader header;
     private LinearLayoutManager layoutManager;
@@ -118,6 +123,7 @@
         // rows because pageNo is 1.
         loadingLayout.showLoading();
         pageNo = 1;
+        reachedEnd = false;
         ((LeverCouponPresenter) getPresenter()).loadCoupons(pageNo, 10, 0);
     }
 
@@ -134,11 +140,17 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (reachedEnd) {
+                    // Past the last page: close the footer instead of asking for it again.
+                    frame.refreshComplete();
+                    return;
+                }
                 ((LeverCouponPresenter) getPresenter()).loadCoupons(pageNo, 10, 0);
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNo = 1;
+                reachedEnd = false;
                 ((LeverCouponPresenter) getPresenter()).loadCoupons(pageNo, 10, 0);
             }
 
@@ -172,14 +184,16 @@
     public void showCoupons(List<LeverCoupon> list) {
         // Trace: after resume pageNo is 1 and 10 rows arrive, so the list is cleared, filled with
         // 10 and pageNo becomes 2. A load more returning 4 rows appends them and sets pageNo to 3,
-        // and an empty page adds nothing and leaves it at 3. The pageNo test runs before the
-        // increment, so only the first page replaces old rows.
+        // and an empty page adds nothing, leaves it at 3 and marks the end of the list. The pageNo
+        // test runs before the increment, so only the first page replaces old rows.
         if (pageNo == 1) {
             coupons.clear();
         }
         if (list != null && list.size() > 0) {
             coupons.addAll(list);
             pageNo++;
+        } else if (pageNo > 1) {
+            reachedEnd = true;
         }
         if (coupons.size() == 0) {
             loadingLayout.showEmpty();
@@ -219,7 +233,17 @@
 
     @Override
     public void showEmpty() {
-        loadingLayout.showEmpty();
+        // An empty first page means there are no coupons at all, so rows left from an earlier
+        // load are dropped as well. An empty later page only marks the end of the list: the rows
+        // already shown stay and pageNo is left as it is.
+        if (pageNo == 1) {
+            coupons.clear();
+            adapter.setItems(coupons);
+            loadingLayout.showEmpty();
+        } else {
+            reachedEnd = true;
+            loadingLayout.showContent();
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
